A template view that loads an ad waits for the server for as long as the request takes. On a slow connection the slot stays as it was and the caller hears nothing, although today's cached ad may be ready to use. Screens should be able to set, in milliseconds, how long a view waits. When that time runs out, the view should act as it does for a failed request, and an answer to that request arriving later should be ignored, so that the ad is not swapped late. Views that set no limit must behave as they do today.

The fallback to today's cache already exists, but only an answer can start it. In `fetchDsp` the request goes out through `DspApi.requestAds`, and `onFail` sends `WHAT_FINISH` to `renderHandler`, which leads to the cached entity once the view is measured. Between sending the request and hearing back, nothing in this method keeps track of time. A request that hangs therefore holds back a cached ad that could be on screen already.

The request layer probably has a network timeout of its own, but that is a general setting and says nothing about how long one ad slot can afford to stay empty. The word search, discovery, home and reader screens all use this view, and the right wait is likely to differ between them. So the limit belongs on the view, as an option each screen can choose.

I want running out of time to mean exactly what a failed request means. The simplest way is to send the same `WHAT_FINISH` message when the time is up. That keeps the waiting for the first measure and the cache fallback in one path, and no new message code is needed. A separate code would have to repeat that handling for no gain.

The harder part is the answer that comes after the limit. If `onSuccess` still ran, a cached ad would be replaced while someone is looking at it, and the caller would probably be told two outcomes for one load. So each request needs to remember whether it ran out, and both `onFail` and `onSuccess` must check that before doing anything. The cost is that a late ad is dropped even when the cache had nothing to offer. I accept that, because the caller has been told the outcome by then and may have collapsed the slot.

One flag on the view would not be enough, because `reloadWithCallback` can start a second request while the first is still out. Starting the second would reset the flag, and the first request's late answer would slip through. I give every request its own small `RequestTimeout` object, a `Runnable` with an `expired` mark, and the response callback keeps hold of the one it was created with. `acceptAnswer` stops that object's clock and says whether the answer is still in time. An old answer can then never stop the clock of a newer request.

Overlapping requests have another trap. If an earlier request's clock kept running after a new load began, it would send `WHAT_FINISH` in the middle of the newer one and end it too soon. So `fetchDsp` first takes the previous clock off the handler. The earlier request is then merely untimed, not expired, and its answer is handled just as it is now. I leave that behaviour alone, since ignoring replaced requests is a different question.

Take a limit of 3000 and a good answer, with a positive sid, that arrives after 8000 ms. Today nothing happens until 8000 ms, when `onSuccess` makes the view visible and queues the render. With the limit, `run` marks the request expired at 3000 ms and sends `WHAT_FINISH`, so the cache is tried then. At 8000 ms `acceptAnswer` returns false and `onSuccess` returns before it touches visibility. If the answer comes after 1200 ms instead, `acceptAnswer` removes the waiting runnable, returns true, and the ad renders as it does today.

The default is 0, and the clock is posted only when the limit is greater than 0. A view that never sets it gets an object that is never queued, `expired` stays false, and every answer passes the check. A negative value behaves like 0, which I state in the setter's comment. The limit is read when a request is sent, so changing it affects the next load and not one already on its way.

`release` also has to take the clock off the handler. Otherwise a view that has just released its children could try to build cached content a few seconds later. I only cancel the clock there and do not mark the request expired, so an answer that arrives after release is treated as before. The handler runs on the thread that constructs the view, and the response callbacks probably arrive on that same thread, since `onSuccess` calls `setVisibility` directly; on that basis `expired` needs no locking.

Tests should pin down that a request past its limit gives one outcome, and that a later success or failure changes nothing. They should also cover an answer within the limit, a reload before the first clock runs out, a limit reached before the first measure, and a view with no limit set. One thing still has to be checked: where today's entity gets stored. If that happens only after a render, dropped answers will not refresh the cache, and very short limits would be a poor choice.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for a dsp id and renders it as a child view built from a template. A request through
  * DspApi returns a DSPEntity, whose template and creative TemplateParser turns into a view. If the
- * request fails or the answer fails to render, today's cached entity for the id is tried, and each
+ * request fails, outlasts the optional request timeout, or the answer fails to render, today's
+ * cached entity for the id is tried, and each
  * shown render is reported to DSPJournalCapture. Rendering waits for the first onMeasure after a
  * load: RenderHandler parks a message in pendingMessage and pendingEntity, and onMeasure sends it
  * again once the width is known. RenderCallback hears the outcome, OnTemplateShowListener can veto
@@ -75,6 +76,14 @@
      * constructs the view.
      */
     private Handler renderHandler = new RenderHandler();
+    /**
+     * Longest wait for an answer in milliseconds; 0 means waiting as long as the request takes.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
+     * Timeout of the latest request. The initial one belongs to no request and is never posted.
+     */
+    private RequestTimeout requestTimeout = new RequestTimeout();
 
     public TemplateView(@NonNull Context context) {
         this(context, null);
@@ -119,10 +128,21 @@
         final DSPTemplateParamEntity paramEntity = DspUtils.buildTemplateParam
                 (getContext(), dsp, DspSdk.getCustomParam(dsp), size.toString(), false);
 
+        // Only the latest request is timed, so the clock of an earlier one cannot end this one.
+        renderHandler.removeCallbacks(requestTimeout);
+        final RequestTimeout timeout = new RequestTimeout();
+        requestTimeout = timeout;
+        if (requestTimeoutMillis > 0) {
+            renderHandler.postDelayed(timeout, requestTimeoutMillis);
+        }
+
         DspApi.requestAds(getContext(), paramEntity, new ResponseCallback<DSPEntity>() {
             @Override
             public void onFail(int errorNo, DSPEntity errorType, Map<String, String> headers,
                                boolean isVolleyError, long xhrStatus, String rawData) {
+                if (!timeout.acceptAnswer()) {
+                    return;
+                }
                 // A failed request still goes through the handler, so notifyRenderResult can fall
                 // back to today's cache once the view is measured.
                 renderHandler.sendEmptyMessage(RenderHandler.WHAT_FINISH);
@@ -131,6 +151,9 @@
             @Override
             public void onSuccess(int statusCode, DSPEntity data, Map<String, String>
                     headers, boolean isFileCache, long xhrStatus, String rawData) {
+                if (!timeout.acceptAnswer()) {
+                    return;
+                }
                 // The ad counts only with a positive sid. Otherwise the view hides and reports
                 // failure at once, without trying the cache.
                 if (data != null && data.getData() != null && data.getData().getAd() != null
@@ -412,7 +435,17 @@
 
     @Override
     public void release() {
+        // A released view must not start rendering from the cache when the time runs out.
+        renderHandler.removeCallbacks(requestTimeout);
         releaseViews(this, 0);
+    }
+
+    /**
+     * Limits how long later loads wait for the server. When the time runs out the load is treated
+     * as a failed request, and its answer is ignored if it still arrives. 0 or less sets no limit.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
     }
 
     @Override
@@ -491,6 +524,28 @@
 
         public String getCreativeId() {
             return creativeId;
+        }
+    }
+
+    /**
+     * Clock of a single request, which also remembers whether that request ran out of time.
+     */
+    private class RequestTimeout implements Runnable {
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            expired = true;
+            // Takes the same way as a failed request, so it also waits for the first measure.
+            renderHandler.sendEmptyMessage(RenderHandler.WHAT_FINISH);
+        }
+
+        /**
+         * Stops the clock; returns false when the answer came too late and must be ignored.
+         */
+        boolean acceptAnswer() {
+            renderHandler.removeCallbacks(this);
+            return !expired;
         }
     }
 
